The delete options dialog can only serve the manage screen. Its OK button assumes one particular kind of callback and fails with a ClassCastException for any other, Cancel merely writes a log line, and leaving by back or a tap outside tells nobody. Let another screen supply a callback that learns the user's answer and decides what to do: told once when OK is pressed, and once when the user backs out, whether by Cancel, back or a tap outside. The manage screen's callback must keep behaving as it does today, as must a dialog without a callback.

The dialog takes a DeleteCallback, but that type is a marker with no methods, so setting one gives the dialog nothing to call. The OK handler makes up for this by casting whatever is set to StickerManageActivity.DeleteOptionsListener. The field's type therefore promises that any DeleteCallback will do, while the handler accepts exactly one class. A second screen that wants the same question asked has no way to get an answer.

The Cancel side has the same gap in a quieter form. With a callback set, it writes a log line tagged with the manage screen's name and then dismisses; the callback object is only checked for null. There is also a third way out: the view setup ends with setCancelable(true), so the user can leave by back or a tap outside, and neither button's click handler runs then. A caller that needs to reset a selection after a refusal would miss that case entirely.

The obvious move is to put methods on DeleteCallback itself, but DeleteOptionsListener is a final class that implements this interface, and new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check first, and the OK handler would still need to know which callbacks want the old behaviour. A sub-interface, ChoiceCallback, is the smaller step: it extends DeleteCallback, fits the existing public field unchanged, and carries two methods, onDeleteConfirmed and onDeleteCancelled. Implementing it is how a screen says that it handles the answer itself.

Both click handlers then test for ChoiceCallback first and fall through to the existing null check otherwise. The order matters in the OK handler, because the cast must not be reached by the new kind of callback. I keep the call ahead of dismiss(), where the present actions already sit. An instanceof test is false for null, so a dialog without a callback still just closes. DeleteOptionsListener implements only DeleteCallback and, being final, has no subclass that could add the new interface, so it always takes the old branch.

Take a callback from some other screen that is not a DeleteOptionsListener. Under the present lines, pressing OK passes the null check and throws ClassCastException at the cast, and pressing Cancel logs and tells the screen nothing. If that object implements ChoiceCallback, OK gives one onDeleteConfirmed call and Cancel gives one onDeleteCancelled call, with no log line. With a DeleteOptionsListener set, OK still goes through the cast and Cancel still logs.

For back and outside taps I override onCancel, the hook a dialog fragment receives when its dialog is cancelled. The buttons go through dismiss(), which closes the dialog without cancelling it, so a press on Cancel does not produce a second report from that hook. onDismiss would be the wrong place, since it also follows OK and I would need extra state to tell the cases apart. In onCancel I call super first and report only to a ChoiceCallback; the manage screen's callback gets no log line on back today, and I leave it that way.

A plain DeleteCallback that is neither of the two known kinds still fails at the cast. I keep that, because silently ignoring OK would hide a wiring mistake, but the comments have to say it plainly: the file header, the note above the cast and the interface's own description all describe a dialog with a single kind of callback and would become false or incomplete. The override also needs an import for DialogInterface.

A test should set a recording ChoiceCallback and check that OK yields exactly one confirmation and no cancellation, that Cancel yields exactly one cancellation, and that cancelling the dialog itself also yields exactly one. The single count on the Cancel button is the one most worth pinning, since a later switch from dismissing to cancelling there would double it. Two more cases guard existing behaviour: no callback set, where every way out simply closes the dialog, and the manage screen's listener, where OK still leads to the delete screen.

@@ -1,11 +1,13 @@
 /*
- * Dialog fragment whose OK button opens the delete screen for the manage screen's current pack,
- * and whose Cancel button only logs. Both buttons then dismiss. Neither action runs while no
- * callback is set.
+ * Dialog fragment that asks whether to delete. A ChoiceCallback is told the answer: OK confirms,
+ * while Cancel, back or a tap outside the dialog cancels. With the manage screen's callback, OK
+ * opens the delete screen for that screen's current pack and Cancel only logs. Both buttons then
+ * dismiss. None of these actions runs while no callback is set.
  */
 package app.sticker.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +36,12 @@
     View btnCancel = view.findViewById(R.id.btn_cancel);
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
-        // Any callback that is set must be a StickerManageActivity.DeleteOptionsListener, because
-        // the cast below assumes it and its activity is used to start the next screen.
-        if (callback != null) {
+        // A ChoiceCallback acts on the answer itself. Any other callback that is set must be a
+        // StickerManageActivity.DeleteOptionsListener, because the cast below assumes it and its
+        // activity is used to start the next screen.
+        if (callback instanceof ChoiceCallback) {
+          ((ChoiceCallback) callback).onDeleteConfirmed();
+        } else if (callback != null) {
           // The callback comes from the manage screen; open the delete screen for its current pack.
           StickerManageActivity.DeleteOptionsListener listener =
               (StickerManageActivity.DeleteOptionsListener) callback;
@@ -52,7 +57,9 @@
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
-        if (callback != null) {
+        if (callback instanceof ChoiceCallback) {
+          ((ChoiceCallback) callback).onDeleteCancelled();
+        } else if (callback != null) {
           Logger.log("StickerManageActivity", "取消删除");
         }
         dismiss();
@@ -64,9 +71,29 @@
   }
 
   /**
-   * Marker interface with no methods; the OK handler depends on the callback's concrete type
-   * instead.
+   * Reports leaving by back or a tap outside. The buttons use dismiss(), which does not lead here,
+   * so a press on Cancel is not reported twice.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (callback instanceof ChoiceCallback) {
+      ((ChoiceCallback) callback).onDeleteCancelled();
+    }
+  }
+
+  /**
+   * Marker interface with no methods; the handlers depend on the callback's concrete type instead.
+   * Screens other than the manage screen should implement {@link ChoiceCallback}.
    */
   public interface DeleteCallback {
   }
+
+  /** Callback that is told the user's answer and decides what to do with it. */
+  public interface ChoiceCallback extends DeleteCallback {
+    /** The user pressed OK. Called before the dialog is dismissed. */
+    void onDeleteConfirmed();
+
+    /** The user pressed Cancel, went back or tapped outside the dialog. */
+    void onDeleteCancelled();
+  }
 }
